The upload result handler and the server-date handler each check that the view exists twice, once in the success condition and again in the fallback branch, with nested ifs. Each outcome should be decided once under a single view check, with unchanged results.

In the upload callback, `onResponse` combines two conditions in one `if`: the body must be non-empty and the view must exist. The `else` branch then checks the view again before reporting `uploadError(403)`. The `getTime` callback does the same thing. It tests `StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())`, and its `else` branch re-checks the view before calling `returntime("")`. Mixing the view check into the success condition is what forces the second check. It also makes the `else` branch look like it covers a missing view, when it really only handles an empty body.

My plan is to check the view once on the outside and branch on the response inside. In the upload handler that gives a plain if/else between `uplodSuccess(response)` and `uploadError(403)`. In the date handler both branches call the same method and differ only in the argument, so one call with `StringUtil.isNotEmpty(response) ? response : ""` is enough. That also shows directly that an empty body ends up as the same `""` that `onError` passes. I'm leaving the upload `onError` code mapping as it is, because it already sits under a single view check.

Behaviour has to stay exactly the same. With the view present, an upload response of "" gives `uploadError(403)` before and after, and a response of "ok" gives `uplodSuccess("ok")` before and after. With the view absent, nothing is called in any case, because the old `else` branch also skipped the call when the view was missing. For `getTime`, a response of "2024-05-01" gives `returntime("2024-05-01")` and an empty or null response gives `returntime("")`, both under the old and the new shape. This assumes `StringUtil.isNotEmpty` treats null as empty, which the old code already relied on. The comment about an empty upload body being reported as 403 stays true.

A test should cover each handler with the view attached and detached, feeding both an empty and a non-empty body. It should check that the detached view gets no calls and that the attached view gets exactly the call listed above.

@@ -118,10 +118,10 @@
                     public void onResponse(String response) {
                         Logger.e("安全日志图片上传"+ response);
                         // An empty body counts as a failed upload and is reported as 403.
-                        if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())){
-                            getHView().uplodSuccess(response);
-                        }else{
-                            if (ObjUtil.isNotEmpty(getHView())){
+                        if (ObjUtil.isNotEmpty(getHView())){
+                            if (StringUtil.isNotEmpty(response)){
+                                getHView().uplodSuccess(response);
+                            }else{
                                 getHView().uploadError(403);
                             }
                         }
@@ -206,12 +206,9 @@
 
             @Override
             public void onResponse(String response) {
-                if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())){
-                    getHView().returntime(response);
-                }else {
-                    if (ObjUtil.isNotEmpty(getHView())){
-                        getHView().returntime("");
-                    }
+                if (ObjUtil.isNotEmpty(getHView())){
+                    // An empty body is passed on as "", the same value onError gives.
+                    getHView().returntime(StringUtil.isNotEmpty(response) ? response : "");
                 }
             }
         });
